Inside getParams, the local map has the same name as the shared static params field. Every put in that method therefore reads as if it writes into the map all instances share. The method should plainly build and return a new map, with no change in behaviour.

getParams declares a local Map named params, which hides the static BaiuduTTS.params field for the whole method body. The method puts the speaker, volume, speed, pitch and mix mode into that map. It adds the text and speech model file paths only when createOfflineResource returns a non-null resource, and then returns the map. initialTts is the only place that stores the result into the static field, and only when that field is still null. Elsewhere in the program the static field is assigned directly from a getParams of its own. With the shadowing name, a reader of getParams can easily believe the method mutates the shared configuration in place. Someone could then "simplify" initialTts by dropping the assignment, or assume a second call changes settings already in use. Neither is true today, and the name is the only thing inviting the mistake.

I want the least invasive fix: give the local map its own name, ttsParams, and leave the method's signature, its protected visibility, the order of puts and the return value as they are. One alternative is to write straight into the static field and drop the return. That would change behaviour: any caller that assigns the result, or a subclass that calls getParams for a fresh map, would start mutating shared state. Qualifying the static field everywhere else does nothing about the ambiguity inside this method, which is where it actually lives.

The null branch keeps the same shape, so the comment about leaving out model paths when copying fails stays true. initialTts needs no change because it already refers to the static field by its unqualified name outside this method.

For example, when the offline copy succeeds, getParams returns seven entries today and still returns the same seven. When OfflineResource throws, it returns the five voice settings before and after. In both cases BaiuduTTS.params is untouched by the call. A test, probably through a subclass since the method is protected, can set the static field to null, call getParams, and check that the returned map has at least the five keys while the static field is still null.

@@ -64,21 +64,22 @@
     }
 
     protected Map<String, String> getParams(Activity context) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(SpeechSynthesizer.PARAM_SPEAKER, "0");
-        params.put(SpeechSynthesizer.PARAM_VOLUME, "9");
-        params.put(SpeechSynthesizer.PARAM_SPEED, "5");
-        params.put(SpeechSynthesizer.PARAM_PITCH, "5");
-        params.put(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_SYNTHESIZE_WIFI);
+        // A fresh map every call; only initialTts stores it into the shared static field.
+        Map<String, String> ttsParams = new HashMap<String, String>();
+        ttsParams.put(SpeechSynthesizer.PARAM_SPEAKER, "0");
+        ttsParams.put(SpeechSynthesizer.PARAM_VOLUME, "9");
+        ttsParams.put(SpeechSynthesizer.PARAM_SPEED, "5");
+        ttsParams.put(SpeechSynthesizer.PARAM_PITCH, "5");
+        ttsParams.put(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_SYNTHESIZE_WIFI);
         // 离线资源文件, 从assets目录中复制到临时目录，需要在initTTs方法前完成
         OfflineResource offlineResource = createOfflineResource(context, "F");
         // If copying from assets failed, the model file paths are left out and only the basic
         // voice settings reach the engine.
         if (null != offlineResource) {
-            params.put(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, offlineResource.getTextFilename());
-            params.put(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, offlineResource.getModelFilename());
+            ttsParams.put(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, offlineResource.getTextFilename());
+            ttsParams.put(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, offlineResource.getModelFilename());
         }
-        return params;
+        return ttsParams;
     }
 
     private void synthesize(String text) {
